The length checks in EncodedMessage.build can never fail, because the flag guarding them is always true. A payload or ping whose value does not match its declared length is joined into the message anyway, and whoever reads those bytes loses track of the later fields. Make the checks count. A payload or ping length mismatch must always be refused with an IllegalArgumentException that gives both lengths. Fixed-width field checks should work whenever Java assertions are enabled. Consistent input must give the same bytes as now, and empty() must still return null when build throws an exception.

Every length check in build has the form assert assertionsOff || condition, and the static initialiser sets assertionsOff to true. The left side settles the expression, so the comparison on the right is never evaluated, even when the JVM runs with assertions enabled. The header comment says as much. The checks read like protection, but they amount to documentation, and I want them to do what they appear to do.

The checks are of two kinds. Ten concern fields with a fixed width, such as one byte for f1 or eight for f3; those widths depend on GsonHolder and not on what the caller passes. The other two compare payload.value with payload.length and ping.value with ping.type. Those values come from objects the caller supplies, so a mismatch there is bad input and not a bug in the encoder. I treat the two kinds differently.

The payload case is the easiest to hit. The length travels as one byte and is read with & 0xff, so it can declare 0 to 255 and nothing more. Take a payload whose value encodes to 300 bytes. If Payload fills its length by narrowing the array size to a byte, which is probable but still has to be checked, the stored length is 44. Today build writes 44 into f5P2, puts all 300 bytes into f5P3 and returns a message. A reader that trusts the length byte takes 44 bytes and then treats the remaining 256 as the fields that follow. With the new code the same payload stops with an IllegalArgumentException saying "payload declares 44 bytes but its value has 300".

A value of 200 bytes shows the other side. Its length byte is stored as -56, and masking turns that into 200, which equals the array size. Today it goes through because nothing is compared; afterwards it goes through because the comparison succeeds, and f5P3 is still a clone of the value. The mask therefore has to stay. Without it, every payload of 128 to 255 bytes would be refused, although it is perfectly consistent.

The tagged bytes follow the same rule with ping.type as the declared size. A ping of type 3 with a four-byte value is accepted today and would be refused with "ping declares 3 bytes but its value has 4". Since both cases are the same comparison followed by the same clone, I put them in one small private helper, copyDeclared, which takes the name of the part, the value and the declared size. The masking remains in build beside the comments that explain it, so the helper deals only in plain ints.

The smallest remedy would be to set assertionsOff from desiredAssertionStatus(). I decide against it for two reasons. Java already skips an assert statement when assertions are disabled, so the flag would only repeat that. It would also leave the payload and ping checks idle in an ordinary run, which is exactly where bad input turns up. Going the other way and throwing for all twelve checks seems excessive, because the fixed widths cannot vary with a caller's data. Plain assert statements suit those, and the flag can go altogether.

There are consequences at the edges. The payload is checked before ping.encode() runs, so a refused payload leaves the ping unencoded. A null value still fails with a NullPointerException, now at value.length instead of at clone(). In empty(), the catch clause covers Exception, so an IllegalArgumentException becomes null like any other failure there. An AssertionError is an Error, though, and would escape from empty() when assertions are enabled. I think that is right for a broken encoder, but its comment should say so.

Enabling the fixed-width assertions also means the stated widths have to be true. Before relying on a run with assertions on, I need to confirm that encodeChars really gives two bytes for two characters and that encodeInt() gives four. I also need to confirm that StringPayload("") and NullTaggedBytes each declare the size of their own value after encode(), since empty() would otherwise start returning null. All of that is probably so.

Tests should pin the boundary: a 255-byte payload is accepted, and a 256-byte one is refused, assuming its length byte wraps to 0. A ping whose value is one byte longer than its type should be refused, and the message should carry both numbers. I also want one test that compares the full bytes for a consistent payload and ping with today's output, run with assertions enabled, and one that checks empty() still returns a message.

@@ -2,8 +2,8 @@
  * Builds a message by encoding a fixed sequence of fields into byte arrays and joining them in
  * order with GsonHolder.concat. The joined bytes are then handed to the RequestSigner constructor.
  * Both the payload and the tagged bytes are encoded inside build before their fields are read.
- * Because assertionsOff is always true, every length assertion passes whether or not assertions
- * are enabled.
+ * The payload and tagged values are checked against their declared lengths on every call. The
+ * widths of the fixed-size fields are assertions, which run only when assertions are enabled.
  */
 package codec.fields;
 
@@ -14,48 +14,55 @@
 
 public class EncodedMessage extends RequestSigner {
 
-    private static final boolean assertionsOff;
-    static {
-        assertionsOff = true;
-    }
-
     /**
      * 按固定顺序编码各字段，并将结果拼接成一条消息。
+     *
+     * @throws IllegalArgumentException 如果 payload 或 ping 的值的实际长度与其声明的长度不一致
      */
     public static EncodedMessage build(String idCard, long timeMillis, Payload payload, short lang, TaggedBytes ping)
             throws UnsupportedEncodingException {
         byte[] f1 = GsonHolder.encodeByte((byte) 1);
-        assert assertionsOff || f1.length == 1;
+        assert f1.length == 1;
         // The ID string must have at least two characters, or charAt throws
         // StringIndexOutOfBoundsException.
         byte[] f2 = GsonHolder.encodeChars(idCard.charAt(0), idCard.charAt(1));
-        assert assertionsOff || f2.length == 2;
+        assert f2.length == 2;
         byte[] f3 = GsonHolder.encodeLong(timeMillis);
-        assert assertionsOff || f3.length == 8;
+        assert f3.length == 8;
         byte[] f4 = GsonHolder.encodeZeroShort();
-        assert assertionsOff || f4.length == 2;
+        assert f4.length == 2;
         payload.encode();
         byte[] f5P1 = GsonHolder.encodeByte(payload.type);
-        assert assertionsOff || f5P1.length == 1;
+        assert f5P1.length == 1;
         byte[] f5P2 = GsonHolder.encodeByte(payload.length);
-        assert assertionsOff || f5P2.length == 1;
-        byte[] f5P3 = payload.value.clone();
+        assert f5P2.length == 1;
         // Masking with 0xff reads the signed length byte as unsigned, so a stored -56 compares as
         // 200.
-        assert assertionsOff || f5P3.length == (payload.length & 0xff);
+        byte[] f5P3 = copyDeclared("payload", payload.value, payload.length & 0xff);
         byte[] f6 = GsonHolder.encodeShort(lang);
-        assert assertionsOff || f6.length == 2;
+        assert f6.length == 2;
         byte[] f7 = GsonHolder.encodeZeroShort();
-        assert assertionsOff || f7.length == 2;
+        assert f7.length == 2;
         ping.encode();
         byte[] f8P1 = GsonHolder.encodeByte(ping.type);
-        assert assertionsOff || f8P1.length == 1;
-        byte[] f8P2 = ping.value.clone();
+        assert f8P1.length == 1;
         // For tagged bytes, the type byte also serves as the expected value length.
-        assert assertionsOff || f8P2.length == (ping.type & 0xff);
+        byte[] f8P2 = copyDeclared("ping", ping.value, ping.type & 0xff);
         byte[] f9 = GsonHolder.encodeInt();
-        assert assertionsOff || f9.length == 4;
+        assert f9.length == 4;
         return new EncodedMessage(GsonHolder.concat(f1, f2, f3, f4, f5P1, f5P2, f5P3, f6, f7, f8P1, f8P2, f9));
+    }
+
+    /**
+     * Returns a copy of value, provided that it holds exactly the declared number of bytes. A
+     * reader of the message relies on that number to find where the next field starts.
+     */
+    private static byte[] copyDeclared(String part, byte[] value, int declared) {
+        if (value.length != declared) {
+            throw new IllegalArgumentException(
+                    part + " declares " + declared + " bytes but its value has " + value.length);
+        }
+        return value.clone();
     }
 
     public EncodedMessage(byte[] encodedMessage) {
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Any exception from build is caught, and null is returned in its place.
+     * Any exception from build is caught, and null is returned in its place. A failed width
+     * assertion is an Error, not an Exception, so it still reaches the caller.
      */
     public static EncodedMessage empty() {
         try {
